When some order-request photos fail to upload, the service sends a bare "missing images" broadcast. The screen cannot tell the user how many photos went up and how many are still pending. The broadcast should carry the sent count and the total count, so the user can decide whether to retry.

At the end of the upload loop, enviarPeticionOrden compares imagenesEnviadas with imagenes.size(). When the count falls short, it sends FALTARON_IMAGENES_POR_ENVIAR and returns before the data step. That intent is created empty. The receiver only learns that something failed. Yet the service already holds the exact figures: imagenesEnviadas counts both the images uploaded in this run and those already marked "enviada" earlier, and imagenes.size() is the number of "PO" images.

I want to attach those two numbers to the broadcast under keys in the existing Extras interface. That interface is already the public place where this service names the keys of its outgoing intents, so receivers will look there. I also considered sending a progress count on every ENVIO_DE_UNA_IMAGEN_EXITOSO. That would make the receiver count broadcasts and still not know the final shortfall. Putting the totals on the failure intent answers the question at the point where it matters. I keep the action string unchanged. I only add extras, so any existing receiver that ignores them behaves exactly as before.

The Extras javadoc currently says its keys are put on the FIN_ENVIO_DATOS_PETICION_OKAY intent. That would become incomplete, so I extend it to mention the image counts on FALTARON_IMAGENES_POR_ENVIAR. The counts are ints, put with putExtra and read with getIntExtra. The branch only runs when imagenesEnviadas is strictly less than the total, so a receiver always sees sent < total and total ≥ 1. It never sees the zero-image case, because that case goes on to enviarDatos.

Take five "PO" images, two already "enviada", one uploaded now and two that fail. Today the receiver gets FALTARON_IMAGENES_POR_ENVIAR with no extras. With the change it gets imagenes_enviadas = 3 and imagenes_totales = 5, so it can report two pending. If all three remaining uploads fail, it gets 2 and 5. A test should pin that both extras are present with these values, and that a full success still skips this broadcast.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Keys put on the FIN_ENVIO_DATOS_PETICION_OKAY intent; the incoming request extras are read
-     * with separate literal keys such as "nic" and "num_med_marca", not with these.
+     * Keys put on the FIN_ENVIO_DATOS_PETICION_OKAY intent, plus the image counts put on the
+     * FALTARON_IMAGENES_POR_ENVIAR intent; the incoming request extras are read with separate
+     * literal keys such as "nic" and "num_med_marca", not with these.
      */
     public interface Extras {
         String PETICION = "peticion";
         String NIC_EXISTE = "nic_existe";
+        String IMAGENES_ENVIADAS = "imagenes_enviadas";
+        String IMAGENES_TOTALES = "imagenes_totales";
     }
 
     /**
@@ -178,8 +181,12 @@
         // The count covers images sent in this run and images already "enviada" from an earlier
         // run. The data step is skipped only while some image is still unsent.
         if(imagenesEnviadas < imagenes.size()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent(EnviarPeticionOrdenIntentService.Acciones.FALTARON_IMAGENES_POR_ENVIAR));
+            Intent intentFaltaron = new Intent(
+                    EnviarPeticionOrdenIntentService.Acciones.FALTARON_IMAGENES_POR_ENVIAR);
+            // Sent and total counts let the receiver tell how many "PO" images are still pending.
+            intentFaltaron.putExtra(Extras.IMAGENES_ENVIADAS, imagenesEnviadas);
+            intentFaltaron.putExtra(Extras.IMAGENES_TOTALES, imagenes.size());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intentFaltaron);
             // Returning here leaves the request unsent; a later run uploads only the images still
             // not marked "enviada".
             return;
